The profile card presenter keeps its Preferences and Context on the presenter itself. Every new card overwrites them, binding reads whichever card was created last, and a bind that reaches the presenter before any card exists throws an uninitialized-property error. Each bind also looks up the same three views again and builds fresh click and focus listeners. Each card should own its views, preferences and current item, with listeners attached once when the card is made. What each card shows and where a click goes should stay the same, and binding should no longer depend on creation order.

Today the presenter has two mutable fields, `securePrefs` and `context`. `onCreateViewHolder` assigns both from the freshly inflated view every time a card is created. `onBindViewHolder` then reads them through a pair of nested null checks. If either is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. So the class header has to warn that creation must come before binding, and the field comments have to explain that the last holder's `Preferences` is the one every bind uses. That is state belonging to one card that lives on an object shared by all cards in the row.

The same bind method also does work that belongs to creation. It calls `findViewById` three times, once each for `R.id.relativeLayout`, `R.id.textViewLeanback` and `R.id.imageViewLeanback`, and repeats the `viewHolder == null || itemView == null` test each time. It also allocates a new click lambda and a new focus lambda on every bind. The click lambda exists only to capture the bound `detail`, and the focus lambda does not depend on the item at all. Leanback recycles holders, so a row that scrolls back and forth rebuilds the same listeners many times.

The natural fix is Leanback's own pattern: a `ViewHolder` subclass that holds what one card needs. I make a private static nested `PerfilViewHolder` that extends `ViewHolder`. It keeps the three views, looked up once in its constructor, and a `Preferences` built from the view's context with the same `checkNotNullExpressionValue(context, "view.context")` check the presenter performs today. It also has a mutable `detail` field for the item the card currently shows. Because it is nested, the presenter can read its private fields directly, and nothing outside the file learns a new name.

Once the item lives on the holder, the click listener no longer needs to capture it. `onCreateViewHolder` can attach the listener once, and the listener reads `holder.detail` when the click happens. The routing stays the same: if the title equals "Buscador" it calls `refreshBuscar`, otherwise `refreshPerfil`, and a null detail still goes to `refreshPerfil`. The focus listener moves over unchanged: `R.drawable.button` when focused, `R.drawable.leanback_button_noclick` when not. Binding keeps resetting the background to the unfocused drawable, because a reused card may have been left focused-looking.

I considered keeping the fields and only moving listener setup into creation. That would leave the real oddity in place: a presenter-wide `Preferences` replaced on every create, plus the throw when bind comes first. Another option is lazy creation of the presenter fields inside bind. That still shares one instance across unrelated holders and keeps the nested null dance. A holder-owned `Preferences` removes the whole class of ordering problems. The context for reading `R.string._7` and the two colours comes from `holder.view.getContext()`. That is the same inflated view's context the presenter stores today, so the key and the colours resolve the same way.

The bind method becomes straight-line code. It computes `detail` exactly as now, so any non-Detail object still becomes null. It checks that the holder is a `PerfilViewHolder`, stores `detail` on it, resets the background, reads the int with default 0, and writes it as text in `R.color.perfil_text`. For a "Buscador" item it hides the image with `GONE`, overwrites the text with "Buscador" and sets `R.color.grey_20`. For any other non-null detail it makes the image `VISIBLE` again. When `detail` is null it leaves the image visibility alone, just as the current code does. I keep that behaviour and do not fold it into the else branch, because changing it is not part of this task.

The grey colour used to come from a second read of `this.context`, with its own uninitialized-property throw. It now uses the same local context as the rest of the bind, which removes the last reference to the presenter field. I also merge the two consecutive `textView2 != null` checks in the "Buscador" branch into one, since they guard the same view.

The three `Intrinsics.throwUninitializedPropertyAccessException` calls disappear, and so do both fields and their comments. The header comment that described the ordering requirement becomes false, so I rewrite it to say each holder owns its views, preferences and current item. The rest of the header stays accurate: the int display, the "Buscador" styling, the click routing and the focus swap.

There is one edge a caller could notice. A bind with a holder this presenter did not create, including null, now returns without doing anything. Before, such a bind threw if no card had been created yet. Otherwise it read the preference and touched no view, since all three lookups yield null for a null holder. In practice Leanback only passes back holders from `onCreateViewHolder`, so nothing in the row's normal use changes. `ListFragment` builds its adapter as `ArrayObjectAdapter(PerfilPresenter(this))`, and the constructor keeps its signature, so that still compiles and behaves as before.

`onUnbindViewHolder` is currently empty, and its comment says nothing needs releasing because the next bind replaces both listeners. That reason no longer holds, since listeners are not replaced on bind any more. I have it clear `detail` on the holder so a detached card stops referencing the item. A click on a card that is unbound but not yet rebound would then route to `refreshPerfil`, which matches how a null item already behaves. The comment changes to say this, and that the listeners deliberately stay.

In `onCreateViewHolder` the inflation and sizing stay exactly as they are: `getWidthInPercent(context3, 23)` and `getHeightInPercent(context4, 10)`, after `Intrinsics.checkNotNull(viewGroup)`. The six lines that built `Preferences` and stored the context go away, because the holder's constructor now does that. The final `new ViewHolder(inflate)` becomes construction of the subclass followed by attaching the two listeners when the layout is present. Moving the `Preferences` construction after the null check does not change failures for a null parent. `LayoutInflater.from(null)` already fails before either point is reached.

Here are two concrete cases. Suppose the stored value under the `R.string._7` key is 5 and the item's title is "Inicio". Today, with a card already created, the text reads "5" in `perfil_text`, the image is visible, and a click calls `refreshPerfil`. After the change the same holds, and the listener objects on that card are the ones made at creation rather than at this bind. With no stored value and a title of "Buscador", both versions show "Buscador" in `grey_20`, with the image gone, and a click calls `refreshBuscar`.

The reuse case matters most. Bind a holder first with "Buscador" and then with "Inicio", and the image returns to `VISIBLE` and a click now calls `refreshPerfil`. This works because the listener reads the field that the second bind overwrote.

A test should use a real or mocked parent view group to create a holder, then bind a "Buscador" detail and click. It should assert that `refreshBuscar` is called. Then it should rebind the same holder with another title, click, and assert `refreshPerfil` with the image visible. A second test should check that binding right after construction, with no other card created, does not throw. A third should check that after unbind a click goes to `refreshPerfil`. Another should bind a plain string and assert that the stored int is shown and the image visibility is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows profile cards in a Leanback row, each bound to a DataModel.Result.Detail.
- * onCreateViewHolder must run before onBindViewHolder, because it sets the securePrefs and context
- * fields that binding reads. Without them, binding throws UninitializedPropertyAccessException.
+ * Every holder made by onCreateViewHolder keeps its own views, encrypted preferences and current
+ * item, so binding never depends on presenter state left behind by another holder.
  * Each card shows an integer read from encrypted preferences, except the item titled "Buscador",
  * which hides its image and shows that word in grey. Clicking a card calls
  * listFragment.refreshBuscar for "Buscador" and refreshPerfil for anything else, and focus swaps
@@ -27,17 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerfilPresenter extends Presenter {
+    private final ListFragment listFragment;
+
     /**
-     * Set from the inflated view in onCreateViewHolder and used during binding to read the
-     * preference key string and the text colors.
+     * One card's views, looked up once when the card is created, together with the preferences
+     * read while binding and the item the card currently shows. The click listener reads that item,
+     * so it is set once per card instead of being rebuilt on every bind.
      */
-    private Context context;
-    private final ListFragment listFragment;
-    /**
-     * Replaced by a new Preferences instance on every onCreateViewHolder call, so the most
-     * recently created holder's instance is the one binding uses.
-     */
-    private Preferences securePrefs;
+    private static final class PerfilViewHolder extends ViewHolder {
+        private final LinearLayout linearLayout;
+        private final TextView textView;
+        private final ImageView imageView;
+        private final Preferences securePrefs;
+        private DataModel.Result.Detail detail;
+
+        PerfilViewHolder(View view) {
+            super(view);
+            this.linearLayout = (LinearLayout) view.findViewById(R.id.relativeLayout);
+            this.textView = (TextView) view.findViewById(R.id.textViewLeanback);
+            this.imageView = (ImageView) view.findViewById(R.id.imageViewLeanback);
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            this.securePrefs = new Preferences(context);
+        }
+    }
 
     public PerfilPresenter(ListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "listFragment");
@@ -67,11 +80,74 @@
         // Any object that is not a Detail becomes null, so clicks route to refreshPerfil and the
         // title-specific styling below is skipped.
         DataModel.Result.Detail detail = obj instanceof DataModel.Result.Detail ? (DataModel.Result.Detail) obj : null;
-        LinearLayout linearLayout = (viewHolder == null || (itemView = viewHolder.view) == null) ? null : (LinearLayout) itemView.findViewById(R.id.relativeLayout);
+        // A holder this presenter did not create carries none of the card's views, so there is
+        // nothing to bind.
+        if (!(viewHolder instanceof PerfilViewHolder)) {
+            return;
+        }
+        PerfilViewHolder holder = (PerfilViewHolder) viewHolder;
+        // The click listener set in onCreateViewHolder reads this, so each bind decides where the
+        // next click on the reused card goes.
+        holder.detail = detail;
+        LinearLayout linearLayout = holder.linearLayout;
         if (linearLayout != null) {
-            // The lambda captures this bind's detail, and because Leanback reuses view holders,
-            // each bind replaces the listener left by the previous item.
+            // Each bind starts from the unfocused background, the same one the focus listener sets
+            // when focus is lost.
+            linearLayout.setBackgroundResource(R.drawable.leanback_button_noclick);
+        }
+        TextView textView2 = holder.textView;
+        ImageView imageView2 = holder.imageView;
+
+        Context context = holder.view.getContext();
+        String string = context.getString(R.string._7);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._7)");
+        // The key comes from a string resource, and 0 is shown when no value is stored.
+        // For the "Buscador" item this text is overwritten below.
+        int i = holder.securePrefs.getInt(string, 0);
+        if (textView2 != null) {
+            textView2.setText(String.valueOf(i));
+            textView2.setTextColor(context.getResources().getColor(R.color.perfil_text));
+        }
+        if (detail != null) {
+            // GONE removes the image from layout for the search card. Other titles set it
+            // VISIBLE again, since a reused holder may have been hidden by an earlier
+            // "Buscador" bind.
+            if (Intrinsics.areEqual(detail.getTitle(), "Buscador")) {
+                if (imageView2 != null) {
+                    imageView2.setVisibility(View.GONE);
+                }
+                if (textView2 != null) {
+                    textView2.setText("Buscador");
+                    textView2.setTextColor(context.getResources().getColor(R.color.grey_20));
+                }
+            } else if (imageView2 != null) {
+                imageView2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // attachToRoot is false, so the view gets layout params from the parent without being
+        // added to it. The parent must be non-null for the checks below to pass.
+        View inflate = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(R.layout.perfil_view, viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        Intrinsics.checkNotNull(viewGroup);
+        Context context3 = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "parent!!.context");
+        // Sizes the card to 23/120 of the display width and 10 percent of the display height, as
+        // computed by the two helpers above.
+        layoutParams.width = getWidthInPercent(context3, 23);
+        Context context4 = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context4, "parent!!.context");
+        layoutParams.height = getHeightInPercent(context4, 10);
+        PerfilViewHolder holder = new PerfilViewHolder(inflate);
+        LinearLayout linearLayout = holder.linearLayout;
+        if (linearLayout != null) {
+            // Both listeners live as long as the card. The click reads the item stored by the
+            // latest bind, so a reused card routes by what it shows now.
             linearLayout.setOnClickListener(view -> {
+                DataModel.Result.Detail detail = holder.detail;
                 String str = null;
                 if (detail != null) {
                     str = detail.getTitle();
@@ -86,89 +162,18 @@
                 linearLayout.setBackgroundResource(
                         z ? R.drawable.button : R.drawable.leanback_button_noclick);
             });
-            // Each bind starts from the unfocused background, the same one the focus listener sets
-            // when focus is lost.
-            linearLayout.setBackgroundResource(R.drawable.leanback_button_noclick);
         }
-        TextView textView2 = (viewHolder == null || (itemView = viewHolder.view) == null) ? null : (TextView) itemView.findViewById(R.id.textViewLeanback);
-        ImageView imageView2 = (viewHolder == null || (itemView = viewHolder.view) == null) ? null : (ImageView) itemView.findViewById(R.id.imageViewLeanback);
-
-        // Throws if onCreateViewHolder has not yet assigned securePrefs.
-        Preferences preferences = this.securePrefs;
-        if (preferences != null) {
-            Context context = this.context;
-            if (context != null) {
-                String string = context.getString(R.string._7);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._7)");
-                // The key comes from a string resource, and 0 is shown when no value is stored.
-                // For the "Buscador" item this text is overwritten below.
-                int i = preferences.getInt(string, 0);
-                if (textView2 != null) {
-                    textView2.setText(String.valueOf(i));
-                    textView2.setTextColor(context.getResources().getColor(R.color.perfil_text));
-                }
-                if (detail != null) {
-                    // GONE removes the image from layout for the search card. Other titles set it
-                    // VISIBLE again, since a reused holder may have been hidden by an earlier
-                    // "Buscador" bind.
-                    if (Intrinsics.areEqual(detail.getTitle(), "Buscador")) {
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.GONE);
-                        }
-                        if (textView2 != null) {
-                            textView2.setText("Buscador");
-                        }
-                        if (textView2 != null) {
-                            Context context2 = this.context;
-                            if (context2 != null) {
-                                textView2.setTextColor(context2.getResources().getColor(R.color.grey_20));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                        }
-                    } else if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("securePrefs");
-            throw null;
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // attachToRoot is false, so the view gets layout params from the parent without being
-        // added to it. The parent must be non-null for the checks below to pass.
-        View inflate = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(R.layout.perfil_view, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        Context context = inflate.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        this.securePrefs = new Preferences(context);
-        Context context2 = inflate.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-        this.context = context2;
-        Intrinsics.checkNotNull(viewGroup);
-        Context context3 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "parent!!.context");
-        // Sizes the card to 23/120 of the display width and 10 percent of the display height, as
-        // computed by the two helpers above.
-        layoutParams.width = getWidthInPercent(context3, 23);
-        Context context4 = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "parent!!.context");
-        layoutParams.height = getHeightInPercent(context4, 10);
-        return new ViewHolder(inflate);
+        return holder;
     }
 
     /**
-     * Nothing is released here, because the next bind replaces both listeners.
+     * Forgets the card's item, so a detached card holds no reference to it. The listeners stay,
+     * since they belong to the card and read whatever item the next bind stores.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof PerfilViewHolder) {
+            ((PerfilViewHolder) viewHolder).detail = null;
+        }
     }
 }
